The share dialog check on the information detail screen reads the clipboard only after the link button is tapped. A screen that overwrote the user's clipboard as soon as the dialog opened would still pass. Pin down that earlier copied text survives until that tap.

The present test taps ivShareLink in the latest dialog, and only then fetches the ClipboardManager and compares the primary clip with URL. It also expects the toast 已复制链接. Both assertions look at the end state, so they say nothing about when the link got there. If the activity wrote the link as soon as the dialog appeared, the clipboard would hold URL at the end all the same, and the user would lose whatever they had copied just by looking at the share options.

I want a case that starts with something on the clipboard. With 之前复制的内容 placed there first, opening the dialog must leave that text in place, and tapping the link button must then replace it with URL. Suppose the screen copied too early: the present assertion compares URL with URL and passes, while the new one compares 之前复制的内容 with URL right after the dialog opens and fails. For a screen that copies only on the tap, the two reads give 之前复制的内容 and then URL, and both hold.

I could put the extra read into the existing test, but that would mix the plain copy path with the question of timing, and a failure would be harder to read. A separate test with its own name says which promise broke. It repeats the intent setup, which I accept for one more case; a shared helper would mean reworking a test that is fine as it is. I also assert that the dialog is showing before the first clipboard read, so the untouched text cannot simply mean that nothing opened.

Seeding the clipboard needs ClipData, so that import comes along. The text must differ from URL, or the first read would prove nothing. The toast is already covered, so I leave it out here. The screen itself probably behaves correctly today, which running the new case still has to confirm; no production code changes.

@@ -6,6 +6,7 @@
  */
 package com.telravex.module.user.view.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void openingTheShareDialogKeepsTheClipboardUntilTheLinkIsTapped() {
+        NotifyListResponse item = new NotifyListResponse();
+        item.setId(1L);
+        item.setTitle("春季流感高发，这些防护要点请收好");
+        item.setDetailUrl(URL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class)
+                .putExtra("url", URL).putExtra("title", "资讯详情").putExtra("INFORMATION_KEY", item);
+        InformationDetailActivity activity = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "之前复制的内容"));
+
+        // Only the link button may replace what the user copied earlier.
+        activity.findViewById(R.id.ivRightIcon).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("之前复制的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivShareLink).performClick();
+        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void withoutAUrlItSaysTheNetworkFailedAndCloses() {
         // Built with no extras, the activity finishes during setup and shows the network-failure
         // toast.
